Phone numbers are often written in national form, with a leading 8 in place of +7. Pasting a complete number such as 89161234567 does not work, because the 8 is counted as part of the number itself. Let whoever creates the formatter opt in to one leading national digit, which is dropped from a complete number. A non-digit setting should be refused at construction. Without opting in, nothing changes.

The formatter only knows one way to recognise something in front of the number: if the input starts with `countryCode`, that many characters are dropped. Everything else goes through `filter(Char::isDigit)`, and every remaining digit counts as part of the number. A national prefix therefore ends up inside the number. `PHONE_NUMBER_WITHOUT_CODE_SYMBOLS_COUNT` is 13, which fits ten digits in groups of three, three, two and two plus three spaces, so an eleventh digit has no room.

With the default code and the input "89161234567", `numbers` is currently "89161234567", eleven digits, and the length limit further down probably rejects it. With `nationalPrefix` set to '8', `numbers` becomes "9161234567", the same digits that "+79161234567" yields. The spaced form "8 916 123 45 67" gives the same result, because the digits are filtered before they are counted.

Dropping any leading 8 would be simpler but wrong. A ten-digit number such as "8001234567" legitimately starts with 8, and a partly entered "8" could be either case. The digit count settles it: only eleven digits starting with the prefix are treated as a prefixed number. The check runs on what is left after the country code is removed, so "+7 89161234567", where the paste lands after an existing code, is handled too. Input such as "+89161234567" still has its plus at that point, which points to another country code, so I leave its digits alone instead of silently turning it into a +7 number.

I prefer an optional constructor parameter to a rule tied to "+7", because the country code is already configurable and other countries use a different digit or none. The default is null, so `UnaPhoneTextField`, which creates the formatter without arguments, keeps its current results and has to pass the prefix if it wants this. The filter keeps only digits, so a prefix like '+' could never match; throwing `IllegalArgumentException` at construction exposes that mistake early. The comment saying that every digit is kept when the code is missing also has to change, since it would no longer be true. Code compiled against the old constructor would need recompiling, while source calls stay valid.

This helps when the whole number arrives at once. Typing the 8 and then ten digits one at a time probably gains nothing, since the text is regrouped along the way and the overlong-text check ahead of this code probably refuses the last digit. Tests should pin down "89161234567" and "8 916 123 45 67" with the prefix set, "8001234567" keeping its 8, "+89161234567" not losing a digit, "89161234567" behaving as before without the prefix, and a non-digit prefix failing at construction.

@@ -12,6 +12,7 @@
 private const val RU_COUNTRY_CODE = "+7"
 private const val CODE_MAX_LENGTH = 4
 private const val PHONE_NUMBER_WITHOUT_CODE_SYMBOLS_COUNT = 13
+private const val PHONE_NUMBER_DIGITS_COUNT = 10
 
 /**
  * Форматтер для компонента UnaPhoneTextField.
@@ -19,10 +20,22 @@
  *
  * Создаёт передачи параметров:
  * @param countryCode - код страны, например `+7`
+ * @param nationalPrefix - цифра, с которой номер набирают внутри страны, например `8`.
+ * Отбрасывается, если введён полный номер вида `89161234567`. При `null` не распознаётся
  */
 public class UnaPhoneTextFieldFormatter(
     private val countryCode: String = RU_COUNTRY_CODE,
+    private val nationalPrefix: Char? = null,
 ) : UnaTextFieldFormatter {
+
+    /**
+     * Rejects a national prefix that is not a digit, because it could never match the input.
+     */
+    init {
+        if (nationalPrefix != null && nationalPrefix.isDigit().not()) {
+            throw IllegalArgumentException("National prefix must be a digit")
+        }
+    }
 
     /**
      * Rejects an empty code or one longer than four characters, such as "+000".
@@ -58,12 +71,20 @@
         }
         val inputString = buffer.asCharSequence()
         // Stripping the code first keeps its digits out of the number. When the input lacks the
-        // prefix, every digit of the input is kept.
+        // code, only a national prefix may still be dropped below.
         val phoneNumber = if (inputString.startsWith(countryCode)) {
             inputString.drop(countryCode.length)
         } else inputString
 
-        val numbers = phoneNumber.filter(Char::isDigit)
+        val digits = phoneNumber.filter(Char::isDigit)
+        // Only a complete number with one extra digit can carry the national prefix, so a number
+        // that merely begins with the same digit is kept. A plus that is still here belongs to
+        // another country code, and such input keeps all its digits.
+        val hasNationalPrefix = nationalPrefix != null &&
+            digits.length == PHONE_NUMBER_DIGITS_COUNT + 1 &&
+            digits.first() == nationalPrefix &&
+            phoneNumber.startsWith('+').not()
+        val numbers = if (hasNationalPrefix) digits.drop(1) else digits
 
         val formatted = buildString {
             append(countryCode)
